For a changed booking, SyvovioTransactionFlight merges the segments of all legs into one flat list, so a consumer cannot tell where one leg ends and the next begins. An outbound flight with a connection plus a direct return looks the same as three segments of one trip. The summary should also offer its segments grouped by leg, and the grouping should survive parcelling. Cancelled bookings, whose segments arrive without legs, should count as one leg. The flat list, its order and existing construction calls must keep working. Summaries that differ only in their leg split should no longer be equal.

The loss happens in toChangeSegments. It takes selectedFlightDetails, walks its legs, and calls flatMap on each leg's segments before mapping them through fromLegV2Dto. The result is a List<LegSegmentItem> with no trace of which leg an item came from. The API response has the structure at that point, and this conversion is the step that throws it away.

Take a change response whose first leg holds segments A and B and whose second leg holds C. Today the summary carries segments [A, B, C]. A response whose first leg holds only A and whose second holds B and C gives exactly the same list. With the new code both still give [A, B, C] in segments, but legs returns [[A, B], [C]] for the first and [[A], [B, C]] for the second.

The obvious alternative is to change segments itself into a nested list. That would break everything that reads segments as a flat list, so I leave its type alone and add the grouping beside it. Storing the nested list as a second constructor property would also work, but every item would then be written to the parcel twice. This object travels as a navigation argument and inside a parcelable state class, so I prefer to store only the number of segments per leg, as legSizes, and to rebuild the groups from segments on demand.

legSizes has to be a primary constructor property, because Parcelize only writes those. A value computed in the class body from the API model would be gone after a round trip. I make the property private, since the counts are a storage detail and legs is what a consumer should read. It defaults to listOf(segments.size), so a construction with just price, fee and segments still compiles and describes a single leg.

Because this is a data class, the new property also takes part in equality and in the generated string. Two summaries with the same amounts and items but counts of [2, 1] and [1, 2] stop being equal. I think that is right, since they describe different itineraries, but it is a difference that a caller can observe.

The generated copy function needs some care. Someone can call copy with new segments and leave legSizes as it was. If the counts are [2, 1] and the new list has only two items, slicing blindly would run past the end. So legs first compares legSizes.sum() with segments.size and returns all segments as one leg when they disagree. I prefer this to a require in the constructor, which would make such a copy call throw where it succeeds today. A replacement list of the same length keeps the old split, which suits a caller that only swaps items in place.

The cancel path is different, because it reads the top-level segments, and those are a plain list with no leg information. I could try to infer a split from airports or times, but that would be a guess presented as data. Segments A and B therefore become the single leg [[A, B]], and the comment on the function says so. The !! on segments, and the one on selectedFlightDetails in the change path, stay as they are, so a missing source still throws.

Both helpers now return nested lists, so I rename them to toCancelLegs and toChangeLegs. The when in fromApiModel stays exhaustive over ChangeReason. From its result, flatten gives the flat list and mapping each leg to its size gives the counts, so the two cannot drift apart during conversion. Flattening per-leg results yields the same items in the same order as today's flatMap followed by map. A leg with no segments contributes a size of 0 and comes back as an empty list, which keeps positions in legs aligned with the response. The header comment and the one on the change helper also need updating to describe the grouping.

Tests should pin down the [2, 1] split together with the unchanged flat order, and a middle leg without segments. They should check that a cancel response yields one leg and that a three-argument construction does too. A parcel round trip should preserve legs, and a copy with a different number of segments should fall back to one leg instead of throwing.

@@ -2,7 +2,8 @@
  * Converts a Syvovio transaction API response into a parcelable summary of comparison price,
  * transaction fee and leg segments. fromApiModel copies both amounts into PriceCentsWithCurrency
  * and picks the segment source by ChangeReason: a change reads the selected flight's legs, a
- * cancel reads the response's top-level segments.
+ * cancel reads the response's top-level segments. The flat segment list is stored together with
+ * the number of segments in each leg, from which the grouping by leg is rebuilt.
  */
 package pl.droidsonroids.quatavel.domain.syvovio.model
 
@@ -22,28 +23,48 @@
 data class SyvovioTransactionFlight(
     val price: PriceCentsWithCurrency,
     val fee: PriceCentsWithCurrency,
-    val segments: List<LegSegmentItem>
+    val segments: List<LegSegmentItem>,
+    /** Number of segments in each leg, in leg order; by default all segments form one leg. */
+    private val legSizes: List<Int> = listOf(segments.size)
 ) : Parcelable {
+    /**
+     * The items of [segments] grouped by leg, in leg order. If the leg sizes do not add up to the
+     * number of segments, for example after copy() with other segments, all of them form one leg.
+     */
+    val legs: List<List<LegSegmentItem>>
+        get() {
+            if (legSizes.sum() != segments.size) {
+                return listOf(segments)
+            }
+            var start = 0
+            return legSizes.map { size ->
+                segments.subList(start, start + size).also { start += size }
+            }
+        }
+
     companion object {
         /**
-         * Requires segments to be non-null, otherwise !! throws.
+         * Requires segments to be non-null, otherwise !! throws. The top-level segments are not
+         * split into legs, so they form one leg.
          */
-        private fun toCancelSegments(apiModel: SyvovioTransactionApiResponse): List<LegSegmentItem> {
-            return apiModel
+        private fun toCancelLegs(apiModel: SyvovioTransactionApiResponse): List<List<LegSegmentItem>> {
+            val segments = apiModel
                 .segments!!
                 .map(LegSegmentItem.LegSegmentItemFactory::fromLegV2Dto)
+
+            return listOf(segments)
         }
 
         /**
-         * Flattens all legs' segments in leg order, so legs holding 2 and 1 segments yield 3
-         * items; throws if selectedFlightDetails is null.
+         * Converts each leg's segments in leg order, so legs holding 2 and 1 segments yield lists
+         * of 2 and 1 items, and a leg without segments yields an empty list; throws if
+         * selectedFlightDetails is null.
          */
-        private fun toChangeSegments(apiModel: SyvovioTransactionApiResponse): List<LegSegmentItem> {
+        private fun toChangeLegs(apiModel: SyvovioTransactionApiResponse): List<List<LegSegmentItem>> {
             return apiModel
                 .selectedFlightDetails!!
                 .legs
-                .flatMap { leg -> leg.segments }
-                .map(LegSegmentItem.LegSegmentItemFactory::fromLegV2Dto)
+                .map { leg -> leg.segments.map(LegSegmentItem.LegSegmentItemFactory::fromLegV2Dto) }
         }
 
         fun fromApiModel(
@@ -59,15 +80,16 @@
                 currency = apiModel.transactionFee.currency
             )
             // As an expression without else, this when must cover every ChangeReason case.
-            val segments = when (transactionType) {
-                ChangeReason.Change -> toChangeSegments(apiModel)
-                ChangeReason.Cancel -> toCancelSegments(apiModel)
+            val legs = when (transactionType) {
+                ChangeReason.Change -> toChangeLegs(apiModel)
+                ChangeReason.Cancel -> toCancelLegs(apiModel)
             }
 
             return SyvovioTransactionFlight(
                 price = price,
                 fee = fee,
-                segments = segments
+                segments = legs.flatten(),
+                legSizes = legs.map { leg -> leg.size }
             )
         }
     }
